Text compaction keeps two full copies of its mode state machine: one for encoding a whole array, one for encoding up to a column budget with a resume position. The copies have already drifted apart. In the budgeted copy, a byte that is written raw after 913 never moves the position on, so the same byte is written again until the budget fills. Any future fix to mode switching would also have to be made twice. Both entry points should run one state machine, and everything that encodes today should give the same codewords, counts and resume positions.

The encoder has one job: walk the bytes, keep track of the active sub-mode (upper, lower, mixed, punctuation), and emit latch or shift codewords whenever a byte is outside that mode. Today this walk exists twice. encodeSegment runs from a given index to the end of the data with its own local index and no limit. encodeSegmentLimited runs from the position field and stops once limit * 2 codewords are written. It leaves position on the first byte whose codewords did not fit. Each method is over two hundred lines of labeled blocks, and apart from the budget handling the two are meant to agree codeword for codeword.

They do not quite agree, and the raw-byte path shows it. In encodeSegment, a byte tagged with byteFlag gets its 913 and raw value, and then `continue` falls to the loop's `++pos`, so the next byte is read. In encodeSegmentLimited, the same `continue` skips the `if (codewordPos <= bcount) position++` at the bottom of the loop. That increment only runs after the `advance` block, and the raw-byte branch never enters that block. Position stays put, the loop condition `position < endPosition && codewordPos < bcount` still holds, and the same 913 and byte are written again until the budget is reached. The two copies disagree on a basic point, and every later change has to be made and checked twice.

I want one state machine. The budgeted copy is the one to keep, because it already expresses everything the unlimited copy does. The unlimited case is just a budget that is never reached. With `Integer.MAX_VALUE` as bcount, `codewordPos > bcount` is never true, `codewordPos <= bcount` always is, and `codewordPos < bcount` never stops the loop. So every guarded advance becomes an unconditional one, which is exactly what encodeSegment's `++pos` does. The reverse direction would not work. Making encodeSegment the core would mean threading the budget checks into every one of its `continue` exits.

The shared method, encodeCodewords, takes the data, a caller-owned buffer and the budget. It starts at position, pads an odd count with 29, and returns the number of codewords written, leaving position on the resume point. encodeSegmentLimited becomes a thin wrapper: it allocates the buffer, asks for limit * 2 codewords, and picks how many values to pair. encodeSegment sets position to its pos argument and calls the same method with the unbounded budget. The pairing loop, which is also duplicated today, moves into a helper that takes the buffer, the number of codewords to read and the size of the output array.

The raw-byte path in the core gets the same advance rule as a byte already in the active mode: `if (codewordPos > bcount) continue; position++;`, then the existing `if (flag == 0) continue;`. Without this the unlimited path could not share the core at all. Under an unreachable budget a raw byte would make it write 913 pairs until it ran off the end of the 4 * maxCodewords buffer. With the rule in place the budgeted path moves past a raw byte just as the unlimited path always has. If the raw byte's codewords overflow the budget, position stays on it for the next call, the same as for any other byte.

I also looked at the tail of encodeSegmentLimited, which works out the result size through a detour over `count` and `endPosition`. When BarCode.flag is zero and `codewordPos < bcount`, it sets limit to codewordPos / 2 and bcount to codewordPos, and the second `if` is then false. When the flag is non-zero it stores codewordPos in endPosition, and the second `if` then sets limit to the same count and bcount to that same codewordPos. Both branches end identically. The wrapper can therefore say it directly: if the machine wrote fewer codewords than the budget, limit becomes codewordPos / 2 and bcount becomes codewordPos. Otherwise both stay and exactly limit values are paired from the first bcount codewords.

Here is how I check that the state machine is really unchanged, comparing the branches taken when BarCode.flag is zero. In encodeSegment, the upper-mode punctuation latch ends with `break setPending`, which sets activeCharset to pendingCharset, still punctFlag. The core sets activeCharset = pendingCharset before `break advance`. The mixed-mode 29 shift sets pendingCharset to the current mode in both copies. The punctuation-mode exit writes 29, steps position back and sets upper mode. In the unbounded case the step back is always taken and cancelled by the advance, so the same byte is read again, like `pos--` followed by `++pos`. An unknown mode skips the byte in both. Entry is guarded by `flag != 0 || position < endPosition && codewordPos < bcount`, which for codewordPos 0 and an unbounded budget is the old `pos < charCount`. Empty data therefore still yields an empty array.

Take "Ab" through encodeBytes as an example. Today encodeSegment writes 0 for A. Then b is not in upper mode, so it writes 27 and 1 and latches to lower. The odd count of 3 is padded with 29, and the pairs are 0*30+27 = 27 and 1*30+29 = 59. Through the core, A matches the active mode, so 0 is written and position goes to 1. For b the upper-mode lower latch writes 27 and 1 and leaves via `break advance`, so position goes to 2 and the loop ends. The pad makes four codewords and the helper pairs them into the same [27, 59].

The second example exercises the budget. Take "AbC" through encodeBytesAt with columns 1, so bcount is 2. A writes 0 and moves position to 1. b writes 27 and 1, which takes codewordPos to 3, past the budget, so position stays at 1 and the loop stops. The pad brings the count to 4. That is not below 2, so limit stays 1 and only the first two codewords are paired, giving [27]. The reader gets remaining 0 and position 1. The code before and after produces exactly this, since the budgeted copy is the one being kept.

One side effect is on the position field after encodeBytes. Today encodeBytes resets position to 0 and encodeSegment never touches it. Now encodeSegment sets position to pos itself and leaves it at the end of the data. Callers cannot observe this. encodeBytes never passes position to the reader, while encodeSource assigns position from the reader and encodeBytesAt sets it to 0 before the limited run. I keep the `position = 0` line and correct its comment, which would otherwise claim the field stays at 0.

Deleting encodeSegment's body would also delete the comments that explain each mode's choices: how the handler is picked with labeled blocks, what upper mode does with lower and mixed bytes, when 28, 25 latches to punctuation and when 29 shifts once, and why lower mode stays after a one-byte shift. The budgeted copy has almost none of these. I move them onto the matching branches of the core, with `pos` read as position, so the only copy of the machine is the documented one. The file header and the encodeSegment Javadoc also get updated so they describe the shared machine and the never-reached budget.

There is one thing I deliberately leave alone. The pairing step sizes its array as one value per pair, while a 913 pair produces two values. With BarCode.flag zero, any raw byte that gets paired would therefore overrun the output array in either path, both today and afterwards. Whether a validated byte can reach that path at all depends on the two character tables. Fixing the sizing would change how many columns the budgeted path reports to the reader, which is a separate question. The state machine should still not differ between the two paths, and now it cannot.

A test should pin encodeBytes results for inputs that walk through every mode switch: upper to lower, lower to upper with and without two more upper bytes ahead, punctuation runs with and without two punctuation bytes ahead, and a punctuation-mode byte that forces a 29 back to upper. It should compare them against values recorded before the change. For encodeBytesAt and encodeSource it should check result length, the remaining count and the resume position at several small column budgets, including a budget that cuts through a latch as in "AbC". It should also check that consecutive encodeSource calls cover the input without skipping or repeating a byte.

Nothing the callers use changes shape. encodeBytes, encodeBytesAt and encodeSource keep their signatures, their validation and their error message. encodeSegmentLimited keeps its signature, so encodeSource and encodeBytesAt call it exactly as before. The new encodeCodewords and pairCodewords are private.

@@ -3,9 +3,11 @@
  * (upper, lower, mixed, punctuation) that emits one small codeword per byte plus latch and shift
  * codewords whenever the byte is not in the active mode. The codewords are then paired into the
  * output array. encodeBytes encodes a whole array in one go. encodeSource and encodeBytesAt encode
- * at most a given number of pairs and store the resume point in the reader they share. The
- * position field carries that resume point from encodeSegmentLimited back to those callers, so the
- * two must run in that order.
+ * at most a given number of pairs and store the resume point in the reader they share. Both paths
+ * run the same state machine, encodeCodewords, which reads from and advances the position field;
+ * the unlimited path simply gives it a budget it never reaches. The position field carries the
+ * resume point from encodeSegmentLimited back to the limited callers, so the two must run in that
+ * order.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -99,225 +101,34 @@
     }
 
     /**
-     * Encodes from pos to the end of the data with no limit. Only text compaction codewords are
-     * written to the 4 * maxCodewords buffer, and then they are paired.
+     * Encodes from pos to the end of the data with no limit. The shared state machine writes only
+     * text compaction codewords to the 4 * maxCodewords buffer, under a budget it never reaches,
+     * and then they are paired. The position field is left at the end of the data.
      */
     private int[] encodeSegment(byte[] data, int pos)
     {
-        int flag = BarCode.flag;
         int[] codewords = new int[maxCodewords * 4];
-        int charCount = data.length;
-        int j = 0;
-        int activeCharset = upperFlag;
-        int codewordPos = 0;
-        // When BarCode.flag is zero, the loop runs only for non-empty input, so empty data gives
-        // an empty result array.
-        if (flag != 0 || pos < charCount)
-        {
-            do
-            {
-                int nextCharClass = classifyByte(data, pos);
-                // When the byte is already in the active mode, its value alone is written and the
-                // mode does not change.
-                if ((nextCharClass & activeCharset) != 0)
-                {
-                    codewords[codewordPos++] = nextCharClass & 0xff;
-                    if (flag == 0)
-                        continue;
-                }
-                int pendingCharset = punctFlag;
-                if ((nextCharClass & byteFlag) != 0)
-                {
-                    // the byte shift has to start a new pair, so pad an odd count first
-                    if ((codewordPos & 1) != 0)
-                    {
-                        int inPunct = activeCharset & punctFlag;
-                        // In punctuation mode the pad is 29 and the mode returns to upper; in any
-                        // other mode it is 29 as well, but the mode stays. Either way, 913 lands
-                        // at an even index, where the pairing loop looks for it.
-                        codewords[codewordPos++] = inPunct != 0? upperLatch(): byteShift();
-                        if (inPunct != 0)
-                            activeCharset = upperFlag;
-                    }
-                    codewords[codewordPos++] = byteShiftCodeword;
-                    codewords[codewordPos++] = nextCharClass & 0xff;
-                    if (flag == 0)
-                        continue;
-                }
-                int lowerModeNext = mixedFlag;
-                int mixedModeNext = lowerFlag;
-                setPending:
-                {
-                    punctMode:
-                    {
-                        mixedMode:
-                        {
-                            // Selects the handler for the active mode with labeled blocks. Upper
-                            // mode is handled right here. Lower mode falls through to the code
-                            // after this if. Mixed mode breaks out of mixedMode and punctuation
-                            // mode breaks out of punctMode. Any other state skips the byte.
-                            if (activeCharset != upperFlag)
-                            {
-                                if (activeCharset != lowerFlag)
-                                {
-                                    if (activeCharset != mixedFlag)
-                                    {
-                                        if (activeCharset != punctFlag)
-                                            continue;
-                                        break punctMode;
-                                    }
-                                    break mixedMode;
-                                }
-                            }
-                            else
-                            {
-                                // In upper mode, with BarCode.flag zero, each case writes its
-                                // codewords and moves on. A lower byte latches with 27, and a
-                                // mixed byte latches with 28; both change the active mode.
-                                if ((nextCharClass & lowerFlag) != 0)
-                                {
-                                    codewords[codewordPos++] = lowerLatch();
-                                    codewords[codewordPos++] = nextCharClass & 0xff;
-                                    activeCharset = lowerFlag;
-                                    if (flag == 0)
-                                        continue;
-                                }
-                                if ((nextCharClass & mixedFlag) != 0)
-                                {
-                                    codewords[codewordPos++] = byteLatch();
-                                    codewords[codewordPos++] = nextCharClass & 0xff;
-                                    activeCharset = mixedFlag;
-                                    if (flag == 0)
-                                        continue;
-                                }
-                                // When the next two bytes are also punctuation, it latches with
-                                // 28, 25 and lets pendingCharset switch the mode to punctuation.
-                                // Otherwise 29 shifts for this one byte and upper mode stays.
-                                if ((classifyByte(data, pos + 1) & classifyByte(data, pos + 2) & punctFlag) != 0)
-                                {
-                                    codewords[codewordPos++] = byteLatch();
-                                    codewords[codewordPos++] = mixedLatch();
-                                    codewords[codewordPos++] = nextCharClass & 0xff;
-                                    if (flag == 0)
-                                        break setPending;
-                                    activeCharset = punctFlag;
-                                }
-                                codewords[codewordPos++] = byteShift();
-                                codewords[codewordPos++] = nextCharClass & 0xff;
-                                if (flag == 0)
-                                    continue;
-                            }
-                            // lower mode
-                            if ((nextCharClass & upperFlag) != 0)
-                            {
-                                // In lower mode an upper byte followed by two more upper bytes
-                                // latches with 28, 28. Otherwise 27 shifts for the single byte and
-                                // lower mode stays.
-                                if ((classifyByte(data, pos + 1) & classifyByte(data, pos + 2) & upperFlag) != 0)
-                                {
-                                    codewords[codewordPos++] = byteLatch();
-                                    codewords[codewordPos++] = upperShift();
-                                    activeCharset = upperFlag;
-                                    if (flag != 0)
-                                        codewords[codewordPos++] = punctLatch();
-                                }
-                                else
-                                    codewords[codewordPos++] = punctLatch();
-                                codewords[codewordPos++] = nextCharClass & 0xff;
-                                if (flag == 0)
-                                    continue;
-                            }
-                            if ((nextCharClass & mixedFlag) != 0)
-                            {
-                                codewords[codewordPos++] = byteLatch();
-                                codewords[codewordPos++] = nextCharClass & 0xff;
-                                if (flag == 0)
-                                {
-                                    activeCharset = mixedFlag;
-                                    continue;
-                                }
-                            }
-                            else
-                                lowerModeNext = activeCharset;
-                            // lowerModeNext holds lower mode here, so after a one-byte 29 shift
-                            // the encoder stays in lower mode. Two punctuation bytes ahead instead
-                            // latch with 28, 25.
-                            if ((classifyByte(data, pos + 1) & classifyByte(data, pos + 2) & punctFlag) != 0)
-                            {
-                                codewords[codewordPos++] = byteLatch();
-                                codewords[codewordPos++] = mixedLatch();
-                                codewords[codewordPos++] = nextCharClass & 0xff;
-                                if (flag == 0)
-                                    break setPending;
-                                activeCharset = punctFlag;
-                            }
-                            else
-                                activeCharset = lowerModeNext;
-                            codewords[codewordPos++] = byteShift();
-                            codewords[codewordPos++] = nextCharClass & 0xff;
-                            if (flag == 0)
-                                continue;
-                        }
-                        // mixed mode
-                        if ((nextCharClass & lowerFlag) != 0)
-                        {
-                            codewords[codewordPos++] = lowerLatch();
-                            codewords[codewordPos++] = nextCharClass & 0xff;
-                            if (flag == 0)
-                            {
-                                activeCharset = lowerFlag;
-                                continue;
-                            }
-                        }
-                        else
-                            mixedModeNext = activeCharset;
-                        if ((nextCharClass & upperFlag) != 0)
-                        {
-                            codewords[codewordPos++] = upperShift();
-                            codewords[codewordPos++] = nextCharClass & 0xff;
-                            if (flag == 0)
-                            {
-                                activeCharset = upperFlag;
-                                continue;
-                            }
-                            mixedModeNext = upperFlag;
-                        }
-                        if ((classifyByte(data, pos + 1) & classifyByte(data, pos + 2) & punctFlag) != 0)
-                        {
-                            codewords[codewordPos++] = mixedLatch();
-                            codewords[codewordPos++] = nextCharClass & 0xff;
-                            if (flag == 0)
-                                break setPending;
-                        }
-                        else
-                            pendingCharset = mixedModeNext;
-                        codewords[codewordPos++] = byteShift();
-                        codewords[codewordPos++] = nextCharClass & 0xff;
-                        if (flag == 0)
-                            break setPending;
-                    }
-                    // punctuation mode: latch back to upper and handle this byte again
-                    codewords[codewordPos++] = upperLatch();
-                    // Stepping back makes the loop's ++pos read the same byte again, now in upper
-                    // mode.
-                    pos--;
-                    activeCharset = upperFlag;
-                    continue;
-                }
-                // Reached only through break setPending. pendingCharset starts as punctuation and
-                // is changed only when the mixed-mode shift path sets it back to the current mode.
-                activeCharset = pendingCharset;
-            } while (++pos < charCount);
-        }
-        // An odd count is padded with 29 so that the last codeword has a partner.
-        if ((codewordPos & 1) != 0)
-            codewords[codewordPos++] = byteShift();
+        position = pos;
+        // With no real budget every byte from pos on is encoded, and the count comes back already
+        // padded to an even number. Empty data gives an empty result array.
+        int codewordPos = encodeCodewords(data, codewords, Integer.MAX_VALUE);
         // Example "Ab": A gives 0, b is not in upper mode so 27 latches and gives 1, and 29 pads
         // the odd count. The codewords [0, 27, 1, 29] become the pairs 0*30+27 = 27 and 1*30+29 =
         // 59.
-        int[] presentation = new int[codewordPos / 2];
+        return pairCodewords(codewords, codewordPos, codewordPos / 2);
+    }
+
+    /**
+     * Combines the first count codewords into an array of size values, each pair as high * 30 +
+     * low. Used by both the unlimited and the limited path.
+     */
+    private int[] pairCodewords(int[] codewords, int count, int size)
+    {
+        int flag = BarCode.flag;
+        int[] presentation = new int[size];
+        int j = 0;
         int outPos = 0;
-        if (flag != 0 || j < codewordPos)
+        if (flag != 0 || j < count)
         {
             do
             {
@@ -336,7 +147,7 @@
                 }
                 presentation[outPos++] = value * 30 + codewords[next];
                 j = next + 1;
-            } while (j < codewordPos);
+            } while (j < count);
         }
         return presentation;
     }
@@ -347,16 +158,36 @@
     }
 
         /**
-         * Same state machine as encodeSegment, but it starts at the position field, stops once
-         * limit * 2 codewords are reached, and leaves position on the first byte that did not fit.
+         * Encodes at most limit output values, starting at the position field and leaving it on
+         * the first byte that did not fit.
          */
         private int[] encodeSegmentLimited(byte[] data, int limit)
         {
-            int flag = BarCode.flag;
             int[] codewords = new int[maxCodewords * 4];
-            int endPosition = data.length;
             // Two codewords form one output value, so a limit of 5 allows 10 codewords.
             int bcount = limit * 2;
+            int codewordPos = encodeCodewords(data, codewords, bcount);
+            // When the input ran out before the budget, the result shrinks to codewordPos / 2
+            // values. Otherwise it has exactly limit values, paired from the first bcount
+            // codewords.
+            if (codewordPos < bcount)
+            {
+                limit = codewordPos / 2;
+                bcount = codewordPos;
+            }
+            return pairCodewords(codewords, bcount, limit);
+        }
+
+        /**
+         * The state machine shared by encodeSegment and encodeSegmentLimited. It starts at the
+         * position field, writes codewords into the given buffer, stops once bcount codewords are
+         * reached, pads an odd count with 29 and returns the number of codewords written. position
+         * is left on the first byte that did not fit, or at the end of the data.
+         */
+        private int encodeCodewords(byte[] data, int[] codewords, int bcount)
+        {
+            int flag = BarCode.flag;
+            int endPosition = data.length;
             int codewordPos = 0;
             int activeCharset = upperFlag;
             if (flag != 0 || position < endPosition && codewordPos < bcount)
@@ -388,6 +219,11 @@
                         }
                         codewords[codewordPos++] = byteShiftCodeword;
                         codewords[codewordPos++] = nextCharClass & 0xff;
+                        // Like a byte in the active mode, a raw byte moves position on only while
+                        // within budget, so the next byte is read instead of this one again.
+                        if (codewordPos > bcount)
+                            continue;
+                        position++;
                         if (flag == 0)
                             continue;
                     }
@@ -399,6 +235,11 @@
                         {
                             mixedMode:
                             {
+                                // Selects the handler for the active mode with labeled blocks.
+                                // Upper mode is handled right here. Lower mode falls through to
+                                // the code after this if. Mixed mode breaks out of mixedMode and
+                                // punctuation mode breaks out of punctMode. Any other state skips
+                                // the byte.
                                 if (activeCharset != upperFlag)
                                 {
                                     if (activeCharset != lowerFlag)
@@ -414,6 +255,9 @@
                                 }
                                 else
                                 {
+                                    // In upper mode, with BarCode.flag zero, each case writes its
+                                    // codewords and moves on. A lower byte latches with 27, and a
+                                    // mixed byte latches with 28; both change the active mode.
                                     if ((nextCharClass & lowerFlag) != 0)
                                     {
                                         codewords[codewordPos++] = lowerLatch();
@@ -430,6 +274,9 @@
                                         if (flag == 0)
                                             break advance;
                                     }
+                                    // When the next two bytes are also punctuation, it latches
+                                    // with 28, 25 and switches the mode to punctuation. Otherwise
+                                    // 29 shifts for this one byte and upper mode stays.
                                     if ((classifyByte(data, position + 1) & classifyByte(data, position + 2) & punctFlag) != 0)
                                     {
                                         codewords[codewordPos++] = byteLatch();
@@ -450,6 +297,9 @@
                                 // lower mode
                                 if ((nextCharClass & upperFlag) != 0)
                                 {
+                                    // In lower mode an upper byte followed by two more upper bytes
+                                    // latches with 28, 28. Otherwise 27 shifts for the single
+                                    // byte and lower mode stays.
                                     if ((classifyByte(data, position + 1) & classifyByte(data, position + 2) & upperFlag) != 0)
                                     {
                                         codewords[codewordPos++] = byteLatch();
@@ -476,6 +326,9 @@
                                 }
                                 else
                                     lowerModeNext = activeCharset;
+                                // lowerModeNext holds lower mode here, so after a one-byte 29
+                                // shift the encoder stays in lower mode. Two punctuation bytes
+                                // ahead instead latch with 28, 25.
                                 if ((classifyByte(data, position + 1) & classifyByte(data, position + 2) & punctFlag) != 0)
                                 {
                                     codewords[codewordPos++] = byteLatch();
@@ -553,55 +406,10 @@
                         position++;
                 } while (position < endPosition && codewordPos < bcount);
             }
+            // An odd count is padded with 29 so that the last codeword has a partner.
             if ((codewordPos & 1) != 0)
                 codewords[codewordPos++] = byteShift();
-            int count;
-            // When the input ran out before the budget, with BarCode.flag zero, the result shrinks
-            // to codewordPos / 2 values. Otherwise it has exactly limit values.
-            if (codewordPos < bcount)
-            {
-                count = codewordPos / 2;
-                if (flag == 0)
-                {
-                    limit = count;
-                    bcount = codewordPos;
-                } else
-                {
-                    endPosition = codewordPos;
-                }
-            } else
-            {
-                count = 0;
-            }
-            if (codewordPos < bcount)
-            {
-                limit = count;
-                bcount = endPosition;
-            }
-            int[] presentation = new int[limit];
-            int j = 0;
-            int outPos = 0;
-            // Same pairing as in encodeSegment, over the first bcount codewords.
-            if (flag != 0 || j < bcount)
-            {
-                do
-                {
-                    int next = j + 1;
-                    int value = codewords[j];
-                    if (value >= 30)
-                    {
-                        presentation[outPos++] = value;
-                        presentation[outPos++] = codewords[next];
-                        j = next + 1;
-                        if (flag == 0)
-                            continue;
-                        next = j;
-                    }
-                    presentation[outPos++] = value * 30 + codewords[next];
-                    j = next + 1;
-                } while (j < bcount);
-            }
-            return presentation;
+            return codewordPos;
         }
 
     private int byteLatch()
@@ -691,8 +499,8 @@
                 if ((b < 32 || b > 126) && b != 9 && b != 10 && b != 13)
                     throw new GeneratorException(errorMessage);
             } while (++ending < sourceData.length);
-        // Resets the shared position, although encodeSegment tracks its own index and leaves this
-        // field at 0.
+        // Resets the shared position; encodeSegment sets it again itself and leaves it at the end
+        // of the data, which this path never hands to the reader.
         position = 0;
         return encodeSegment(sourceData, 0);
     }
